Several rules in the Compose view helpers are repeated or buried in plumbing. The app theme wrapping is written out twice, the tablet width limit is a bare number behind a lint suppression, and the decision whether the soft keyboard is open sits inside the layout listener, with its 15% threshold as another bare number. Anyone adjusting one of these rules has to pick it out of unrelated code or change it in two places. Each rule should be stated once, under a meaningful name, and separate from listener registration. Callers must see exactly the same results as today.

There are three small rules here, and each is harder to find than it should be. `setThemedContent` opens `AppTheme` and calls `content()` inside it, while the private helper `WithAppTheme` returns a lambda that does precisely the same thing. `isTablet` compares `screenWidthDp` with a literal 600. The global layout listener measures the visible frame, derives the height below it and compares that with 15% of the screen height, all in the middle of code whose real job is to register and unregister a listener.

The theme duplication is the easiest to settle. `setContent` takes a composable lambda, and the helper already returns one, so `setThemedContent` can pass the helper's result straight through. The alternative is to drop the helper and keep the inline version, which would also leave one copy. I prefer to keep the helper, because wrapping content is then a named operation and the `ComposeView` extension only says where the wrapped content goes. The composition is the same either way: `AppTheme` around `content()`.

While I am there, the helper's name deserves correcting. `WithAppTheme` starts with a capital, which in Compose signals a composable that emits UI, but the function is not annotated with `@Composable` and merely returns a lambda. Calling it `withAppTheme` follows the usual Kotlin convention for a function that returns a value. It is private, so the rename cannot reach another file. Its KDoc should also say that it returns the wrapped content, since calling it displays nothing by itself.

For the tablet check, a private constant for 600 replaces the literal and makes `@Suppress("MagicNumber")` unnecessary. The comparison has to remain `>=`. A configuration with `screenWidthDp` of 600 counts as a tablet under the present line and still does with the constant, while 599 does not in either form. I name the constant as a minimum so that the inclusive bound reads naturally.

The keyboard check is where the separation matters most. I move the measurement into a private extension on `View` that returns a `Boolean`, leaving the listener with one assignment to `open.value`. Inside the extension, `rootView.height` refers to the root of the receiver, so it is the same value as today's `rootView.rootView.height`, without the confusing repetition. That repetition arises because the local variable `rootView` holds `LocalView.current`, which is not necessarily the root. The receiver needs an import of `android.view.View`; `Rect` and `ViewTreeObserver` are still needed as before.

Working through the numbers confirms that the decision is unchanged. With a root height of 2400 and a visible frame bottom of 1600, the present lines compute a `keypadHeight` of 800 and compare it with 360, so the state becomes true; the extension computes the same 800 and returns true. With the frame bottom at 2040, the uncovered part is exactly 360. The comparison is strict, so the result is false both now and afterwards. The constant stays a `Double` of 0.15, which keeps the arithmetic identical, and its comment has to say that the share must be exceeded, not merely reached.

I considered replacing the measurement with the window insets API, which can report keyboard visibility more directly. That would be a change of behaviour, though: it depends on how the window dispatches insets, and it need not agree with the 15% rule in every window mode. Here I only want to give the existing rule a clear home. If someone later wants insets, the extension is the single place where the decision is made.

The timing must also stay as it is. The listener still reads the view on every global layout callback and writes into the same state object, and a fresh `Rect` is still created for each measurement. I do not move the read out of the callback, because a value computed during composition would be stale as soon as the keyboard opens. `isKeyboardVisibleAsState` keeps returning `open`, and the observer still gets the listener added and removed inside the effect. The public functions keep their names and signatures, so callers have nothing to adapt.

A test should pin down the boundaries, as those are what a slip in this kind of refactoring would disturb. For `isTablet`, that means providing configurations with widths of 599 and 600 and expecting false and then true. For the keyboard, a view with a controlled height and visible frame should give false at 360 uncovered out of 2400 and true at 361, observed through `isKeyboardVisibleAsState` after a layout callback. A simple check that content passed to `setThemedContent` is displayed covers the theme path.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,21 +26,23 @@
 
 import fi.lordazo.ui.compose.theme.AppTheme
 
+/** The smallest screen width, in dp, that counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** The share of the screen height that the keyboard must exceed to count as open. */
+private const val KEYBOARD_SCREEN_SHARE = 0.15
+
 /**
  * Sets view's content to [content] wrapped in [fi.lordazo.ui.compose.theme.AppTheme].
  */
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
-    setContent {
-        AppTheme {
-            content()
-        }
-    }
+    setContent(withAppTheme(content))
 }
 
 /**
- * Wraps [content] in [fi.lordazo.ui.compose.theme.AppTheme].
+ * Returns [content] wrapped in [fi.lordazo.ui.compose.theme.AppTheme].
  */
-private fun WithAppTheme(content: @Composable () -> Unit): @Composable () -> Unit = {
+private fun withAppTheme(content: @Composable () -> Unit): @Composable () -> Unit = {
     AppTheme {
         content()
     }
@@ -55,9 +58,8 @@
 @Composable
 fun isPortrait() = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-@Suppress("MagicNumber")
 @Composable
-fun isTablet() = LocalConfiguration.current.screenWidthDp >= 600
+fun isTablet() = LocalConfiguration.current.screenWidthDp >= TABLET_MIN_WIDTH_DP
 
 @Composable
 fun isKeyboardVisibleAsState(): MutableState<Boolean> {
@@ -67,17 +69,7 @@
     // Keyed on the observer, so a new observer removes the old listener and registers a fresh one.
     DisposableEffect(viewTreeObserver) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-
-            val screenHeight = rootView.rootView.height
-
-            // The height of the root view that lies below the visible frame, e.g. height 2400 with
-            // frame bottom 1600 gives 800, above 360.
-            val keypadHeight = screenHeight - rect.bottom
-
-            // The keyboard counts as open when it covers more than 15% of the screen
-            open.value = keypadHeight > screenHeight * 0.15
+            open.value = rootView.isKeyboardOpen()
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -87,3 +79,20 @@
     }
     return open
 }
+
+/**
+ * Measures the window of this view and returns whether the soft keyboard covers more than
+ * [KEYBOARD_SCREEN_SHARE] of the screen height.
+ */
+private fun View.isKeyboardOpen(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    val screenHeight = rootView.height
+
+    // The height of the root view that lies below the visible frame, e.g. height 2400 with
+    // frame bottom 1600 gives 800, above the threshold of 360.
+    val keypadHeight = screenHeight - visibleFrame.bottom
+
+    return keypadHeight > screenHeight * KEYBOARD_SCREEN_SHARE
+}
